Clearing the page or loading a saved page image throws away the full page bitmap and allocates another one, even when the new page has exactly the same size. The page is four short screen sides tall, so each clear or page load costs many megabytes of allocation on top of the drawing, and leaves the old page for cleanup. Please avoid that cost when the existing buffer can safely serve again. A bitmap already obtained through getBitmap must behave as it does today: clearing leaves its pixels intact, and loading an image recycles it.

The largest single cost I can see in this view is the page buffer itself. initBufferBitmap creates it as wide as the view and SCREEN_HEIGHT * 4 rows tall in ARGB_8888. With a width of 1080 and a SCREEN_HEIGHT of 1080, that is 1080 by 4320 pixels at four bytes each, or 18,662,400 bytes. One allocation of that size is unavoidable, but repeating it for a page of identical dimensions is not.

Two operations repeat it. clsScreen sets bufferBitmap and mCanvas to null before calling initBufferBitmap, so the null check there always leads to createBitmap. setImagePath recycles whatever buffer exists and creates a new one at the decoded image's size. Neither looks at the size of the bitmap it is discarding. The activity calls both clearScreen and setImagePath, and they probably run whenever the user wipes a page or moves between pages, which is when a pause is most noticeable.

The obvious shortcut is to keep the bitmap on every clear and paint bgColor over it. That would be wrong, because getScreen returns the live buffer and not a copy. The activity does fetch the bitmap through getBitmap, probably to save the page. If it is still writing that bitmap out when the user clears, painting over it would put a blank page into the saved file. At present the clear only drops this view's reference, so the caller keeps the old pixels, and that has to remain true.

So I need to know whether the current buffer has ever left the view. A boolean, bufferShared, is enough: getScreen sets it, and both places that create a bitmap reset it. Once a bitmap has been handed out it is never reused, because I have no way of telling when the caller has finished with it. Copying the bitmap inside getScreen would also isolate callers, but it moves the same large allocation to another call and changes the documented fact that later strokes appear in what the caller holds.

The reuse test belongs in one small method, canReuseBuffer, which takes the wanted width and height. It requires a buffer to exist, not to be shared, and to match both dimensions exactly. A larger bitmap could technically hold a smaller page, but getBitmap would then return something with the wrong dimensions, so I accept only an exact match.

For clearing, a reusable buffer simply stays in place, while mCanvas is still dropped so that initBufferBitmap builds a new one. A Canvas object is cheap, and a new one carries no clip or transform that a track may have left behind. The existing drawColor call then covers the old strokes. This relies on bgColor being opaque, which it should be, since it is the page colour; a translucent one would let old ink through, so I state the assumption in a comment next to the call that depends on it. When the buffer cannot be reused it is set to null before the allocation, as now, so this view does not hold two pages at once.

Loading an image needs one more step. A new ARGB_8888 bitmap starts fully transparent, and the decoded picture is drawn over it with a plain paint. If the picture has transparent areas, drawing it into a used buffer would leave the previous page visible through them. I therefore erase the kept buffer to Color.TRANSPARENT first, which gives the drawing the same starting pixels as a new bitmap. If the buffer is shared or has another size, the recycle followed by createBitmap stays exactly as it is.

Take a view 1080 wide with a 1080 by 4320 buffer that nobody has fetched. Today clearScreen followed by setImagePath on a 1080 by 4320 picture allocates two more page buffers, 37,324,800 bytes in total; with reuse it allocates none, apart from the decoded picture itself. If getBitmap is called before the clear, the clear allocates one new page and the fetched bitmap keeps its strokes, and the load after it can reuse that new page. For a picture of 800 by 600, the load still recycles the old page and creates an 800 by 600 one, and the next clear goes back to 1080 by 4320 with a fresh allocation.

The gain therefore depends on how often the page is fetched. A flow that calls getBitmap before every clear still pays for one allocation each time, which is the price of keeping the caller's pixels safe. The flag is not synchronised, and neither is bufferBitmap today; I am assuming getBitmap is called on the UI thread, which is probably the case but worth checking in the activity.

A test should pin down both sides of the ownership rule. A bitmap fetched before clearScreen must keep its pixels, and the next getBitmap must return a different object that is entirely bgColor. A bitmap fetched before a successful setImagePath must report itself recycled. Loading a partly transparent picture of the same size over a page with strokes must leave the transparent pixels transparent, and loading one of a different size must change the dimensions that getBitmap reports.

@@ -208,6 +208,11 @@
          * copies it to the screen at the origin.
          */
         private Bitmap bufferBitmap;
+        /**
+         * True once getScreen has handed out the current bufferBitmap. Such a bitmap may still be
+         * in use by the caller, so it is never wiped for a new page.
+         */
+        private boolean bufferShared;
         private Canvas mCanvas;
         private TrackHeader mHeader;
         /**
@@ -287,7 +292,18 @@
         public final static int RECORD_STATUS_STOP = 2;
 
         public Bitmap getScreen() {
+            bufferShared = true;
             return bufferBitmap;
+        }
+
+        /**
+         * Whether the current buffer can serve as a new page of the given size: nobody outside
+         * this view holds it and both dimensions match exactly.
+         */
+        private boolean canReuseBuffer(int width, int height) {
+            return bufferBitmap != null && !bufferShared
+                    && bufferBitmap.getWidth() == width
+                    && bufferBitmap.getHeight() == height;
         }
 
         public boolean isWrite() {
@@ -322,14 +338,16 @@
          * The height argument is not used: the bitmap is always SCREEN_HEIGHT * 4 rows tall and as
          * wide as the measured width, and the layout height is set to match. For a 1080-pixel
          * short side and a 1080-pixel width that is 1080 x 4320 x 4 bytes, about 18.7 MB. An
-         * existing bitmap and canvas are reused, so only clsScreen, which nulls both first, gets a
-         * fresh buffer; in every case the page is filled with bgColor.
+         * existing bitmap and canvas are reused; clsScreen nulls the bitmap first when it must not
+         * be written to again. In every case the page is filled with bgColor, which is opaque and
+         * so hides whatever a reused bitmap held.
          */
         private void initBufferBitmap(int width, int height) {
             LayoutParams lp = new LayoutParams(-1, SCREEN_HEIGHT * 4);
             mPallete.setLayoutParams(lp);
             if (bufferBitmap == null) {
                 bufferBitmap = Bitmap.createBitmap(width, SCREEN_HEIGHT * 4, Bitmap.Config.ARGB_8888);
+                bufferShared = false;
             }
             if (mCanvas == null) {
                 mCanvas = new Canvas(bufferBitmap);
@@ -384,8 +402,9 @@
         }
 
         /**
-         * Replaces the page with the decoded file: the old buffer is recycled and the new one
-         * takes the image's own size, not four screen heights. A file that fails to decode leaves
+         * Replaces the page with the decoded file. The page takes the image's own size, not four
+         * screen heights: a buffer of that size that was never handed out is wiped and kept, any
+         * other is recycled and a new one allocated. A file that fails to decode leaves
          * the page as it was. The draw filter is set only after the image is drawn, so it applies
          * to later drawing.
          */
@@ -398,10 +417,17 @@
             int width = mbitmap.getWidth();
             int height = mbitmap.getHeight();
             if (width > 0 && height > 0) {
-                if (bufferBitmap != null) {
-                    bufferBitmap.recycle();
-                }
-                bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (canReuseBuffer(width, height)) {
+                    // Start from transparent pixels, as a new bitmap does, so the old page does
+                    // not show through transparent parts of the image.
+                    bufferBitmap.eraseColor(Color.TRANSPARENT);
+                } else {
+                    if (bufferBitmap != null) {
+                        bufferBitmap.recycle();
+                    }
+                    bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bufferShared = false;
+                }
                 mCanvas = new Canvas(bufferBitmap);
                 PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 mCanvas.drawBitmap(mbitmap, 0, 0, paint);
@@ -674,15 +700,19 @@
         }
 
         /**
-         * Nulling the buffer and canvas makes initBufferBitmap allocate a fresh page filled with
-         * the background. A clear track is then recorded, and onDraw sees the CLS action and
-         * returns to brush mode. Callers that still hold the previous bitmap keep its old pixels.
+         * A buffer of the right size that was never handed out is kept and painted over with the
+         * background; otherwise nulling it makes initBufferBitmap allocate a fresh page. A clear
+         * track is then recorded, and onDraw sees the CLS action and returns to brush mode.
+         * Callers that still hold the previous bitmap keep its old pixels.
          */
         public void clsScreen() {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
-                bufferBitmap = null;
+                if (!canReuseBuffer(width, SCREEN_HEIGHT * 4)) {
+                    bufferBitmap = null;
+                }
+                // Always a new canvas, so no clip or transform outlives the old page.
                 mCanvas = null;
                 initBufferBitmap(width, height);
                 mRecordTrack = new TrackCls();
